Textures are uploaded with a single level and plain linear filtering. When a large image, up to 1024 pixels on a side for the wallpaper, is drawn much smaller on screen, each screen pixel samples only a few texels. Fine detail then shimmers and looks grainy. Callers should be able to ask for a mipmapped texture that stays smooth when shown small. Existing callers must keep getting exactly the single-level texture they get today.

Today `loadTexture` works out power-of-two sides `w` and `h`, each capped by `maxSize`. It draws the bitmap into a scaled ARGB bitmap and repacks the pixels into an RGBA direct buffer. It then creates a texture with `GL_LINEAR` for both minification and magnification and uploads the pixels as level 0 with `glTexImage2D`. That is the only level. When the texture is minified by a large factor, linear filtering still blends just the four nearest texels of level 0. The result aliases: detail in the image shimmers and looks noisy. The cycle-images renderer loads at 1024, so a wallpaper shown in a small area or during transitions is exactly the case that suffers.

What is missing is the option to upload the full mipmap chain and select `GL_LINEAR_MIPMAP_LINEAR` as the minifying filter. The interface here is `GL10`, which has no mipmap generation call. The automatic generation parameter belongs to GL 1.1, and relying on it would need a cast and a capability check. Producing each level myself is simpler and works on every ES 1.0 device. The file already has the code to draw a bitmap at an arbitrary size with bitmap filtering and convert it to RGBA. I move that into a private helper that uploads one level at a given size. The main method then calls the helper once per level.

To keep callers unchanged, the existing three-argument `loadTexture` becomes a one-line delegate to a new overload with a boolean `mipmaps` set to false. With false, the new code takes the same path as now. It sets the minifying filter to `GL_LINEAR`, uploads level 0 at `w` x `h` from the same scaling and conversion, and returns the same `TextureInfo` built from the bitmap's own width and height. `TextureInfo` keeps reporting the image size, not the texture size, so anything that stretches the quad to the image's aspect is unaffected.

With true, the loop uploads level 0 and then halves each side, clamping at 1. It stops after the level where both sides are 1. For GLES, a mipmapped texture is only complete if every level down to 1x1 is present. Stopping at the first side that reaches 1 would leave the texture incomplete, and it would then sample as black. Take a 1024x768 bitmap with `maxSize` 1024. Then `w` is 1024 and `h` is 512. Today that gives one level of 1024x512. With mipmaps it gives eleven levels: 1024x512, 512x256, and so on down to 4x2, 2x1 and 1x1. A square 256x256 bitmap gives nine levels ending at 1x1. The magnification filter and the clamp-to-edge wrapping stay as they are.

Each level is drawn from the original bitmap rather than from the previous level. That keeps the helper a straight reuse of the existing scaling. It costs a few more canvas draws at load time, which is negligible next to the level-0 conversion. The memory cost is the usual extra third per texture, which is why mipmapping stays off unless a caller asks for it. Each intermediate scaled bitmap is still recycled right after its pixels are read.

A test on a device or emulator should pin down several things. A non-square image yields levels down to exactly 1x1, and the texture then samples non-black when drawn tiny. Passing false still gives a single level with `GL_LINEAR` minification. The returned width and height equal the bitmap's, whatever the flag.

@@ -31,8 +31,38 @@
      * the drawing stretches it back to the image's aspect) and uploads it as RGBA on the GL thread.
      */
     public static TextureInfo loadTexture(GL10 gl, Bitmap bitmap, int maxSize) {
+        return loadTexture(gl, bitmap, maxSize, false);
+    }
+
+    /**
+     * Like {@link #loadTexture(GL10, Bitmap, int)}, but if mipmaps is true it also uploads every
+     * smaller level down to 1x1 and filters between them, so the image stays smooth when drawn
+     * much smaller than the texture.
+     */
+    public static TextureInfo loadTexture(GL10 gl, Bitmap bitmap, int maxSize, boolean mipmaps) {
         int w = Math.min(maxSize, Integer.highestOneBit(bitmap.getWidth()));
         int h = Math.min(maxSize, Integer.highestOneBit(bitmap.getHeight()));
+        int[] ids = new int[1];
+        gl.glGenTextures(1, ids, 0);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[0]);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+                mipmaps ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_LINEAR);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+        for (int level = 0; ; level++) {
+            uploadLevel(gl, level, bitmap, w, h);
+            if (!mipmaps || (w == 1 && h == 1)) {
+                break;
+            }
+            w = Math.max(1, w / 2);
+            h = Math.max(1, h / 2);
+        }
+        return new TextureInfo(ids[0], bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** Draws the bitmap scaled to w x h and uploads it as RGBA into the given level of the bound texture. */
+    private static void uploadLevel(GL10 gl, int level, Bitmap bitmap, int w, int h) {
         Bitmap scaled = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         new Canvas(scaled).drawBitmap(bitmap, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
         int[] colors = new int[w * h];
@@ -43,15 +73,6 @@
             pixels.put((byte) (color >> 16)).put((byte) (color >> 8)).put((byte) color).put((byte) (color >>> 24));
         }
         pixels.position(0);
-
-        int[] ids = new int[1];
-        gl.glGenTextures(1, ids, 0);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[0]);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, w, h, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
-        return new TextureInfo(ids[0], bitmap.getWidth(), bitmap.getHeight());
+        gl.glTexImage2D(GL10.GL_TEXTURE_2D, level, GL10.GL_RGBA, w, h, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
     }
 }
